A battery shipping option holds its shipping cost, tax and before-tax and after-tax totals only as text. Code that needs to know whether the totals add up, or how much more one option costs than another, has to interpret those strings itself, with its own rules for spacing, decimals and bad input. Let the shipping cost data give its four amounts as exact decimal numbers, say whether and by how much its totals disagree, and give the after-tax price difference from another option. Unreadable amounts must be distinguishable from zero. The supplied text and construction must stay as they are.

The class carries a type and four monetary amounts, and every amount goes in and comes out as a String. Its header says so plainly: nothing is parsed or computed, and number formatting and agreement between the totals depend on whoever builds the instance. That suits a carrier for display text, but it leaves the obvious questions about a price unanswered. Anyone who wants to know whether tax plus the before-tax total really gives the after-tax total starts from three strings and has to decide alone what counts as a number.

The data naturally invites two questions. The first is internal: do the three totals agree? The second is between options: BatteryPricingData takes a standardShipping of this type and also hashes an expeditedShipping, so the price gap between two options is a sensible thing to ask for. Both answers need only fields this class already owns, so this is the right home for them, and one parsing rule can serve both.

I keep the existing getters exactly as they are. BatteryShippingCostMapper reads all five to build its own model, and what it receives has to remain the supplied text. Turning the fields into BigDecimal would alter those return types and could lose the original formatting, such as surrounding spaces. So the decimal readings sit next to the string getters as separate methods: shippingCostAsDecimal, totalPriceAfterTaxAsDecimal, totalPriceBeforeTaxAsDecimal and totalTaxAmountAsDecimal. I leave off the get prefix on purpose, because a serializer that discovers properties through getters could otherwise pick them up as extra values.

BigDecimal is the right type here rather than double. These are prices, and an equality check on binary floating point would report false disagreements on ordinary cents: 0.1 plus 0.2 is not exactly 0.3 in double arithmetic. With BigDecimal a stated 8.25 is exactly 8.25, and a disagreement of one cent is exactly one cent. No rounding rule is needed either, since only addition and subtraction are involved.

The parsing rule is deliberately strict. After trimming, the text must be digits with an optional leading minus and an optional fractional part. Anything else reads as null: an empty string, "$108.25", "1,234.50" or "1E9". Stripping symbols and separators would be friendlier but would mean guessing, because a comma is a thousands mark in one locale and a decimal mark in another. Whether the backend ever sends such forms still has to be checked; if it does, null is an honest answer where a guess could be wrong by a factor of a thousand. Matching the pattern first also keeps exponents out, so a tiny string cannot demand an enormous expansion when it is added to something else.

Null has to mean unreadable and nothing else, because free shipping is a legitimate "0.00" and must not look like missing data. For the same reason I do not parse in the constructor and throw. The header promises only that the five arguments are non-null, and building an instance from odd text works today; a mapper should not start failing because a display string carries a currency sign.

For the totals I expose the size of the disagreement as well as a yes or no. totalPriceDiscrepancy is the after-tax total minus the sum of the before-tax total and the tax, and it is null if any of the three cannot be read. totalsAgree is true only when that value exists and is zero. Take "100.00" before tax, "8.25" tax and "108.25" after tax. At present a caller can only fetch those strings; with the new methods the discrepancy is 0.00 and totalsAgree gives true. If the last total is "108.52" instead, the discrepancy is 0.27 and totalsAgree gives false. If it is "$108.25", the discrepancy is null and the answer is again false, so a caller who cares why can tell the two failures apart.

The zero test uses signum rather than equals against BigDecimal.ZERO. BigDecimal equality includes scale, so 0.00 is not equal to 0, and the consistent example above would wrongly fail. Shipping cost stays out of the check: nothing here says whether the before-tax total already contains it, and building that assumption in would produce false alarms.

The comparison, extraPriceOver, subtracts the other option's after-tax total from this one's. An option at "120.5" against one at "108.25" gives 12.25, and the reverse gives -12.25; mixed numbers of decimals do not matter. The other option is required, checked with the same Intrinsics call used for parameters elsewhere in the class, while an unreadable price on either side gives null. The type is not consulted, since the caller already knows which two options it is comparing.

The header has to change too, as its claim that nothing is parsed or computed stops being true, though the text is still stored as supplied and construction still verifies no amount. Tests should pin the agreeing and disagreeing totals above, totals written with different scales such as "8.5" and "8.50", padded text, a negative amount, "0.00" against an empty string, and the currency sign, comma and exponent forms. They should also confirm that the string getters return padded input untouched and that extraPriceOver changes sign when the two options swap places.

@@ -1,15 +1,23 @@
 /*
  * Immutable record of five strings: a type, a shipping cost, a total tax amount, and totals before
- * and after tax. Each value is kept as text exactly as supplied and nothing is parsed or computed,
- * so number formatting and agreement between the totals depend on whoever builds the instance. All
+ * and after tax. Each value is kept as text exactly as supplied, and construction checks neither
+ * number formatting nor agreement between the totals, so both depend on whoever builds the
+ * instance. On request the four amounts are read as decimals, the totals are checked against each
+ * other, and the price after tax is compared with that of another shipping option. All
  * five arguments must be non-null and there is no default constructor. Equality, hashing and
  * toString cover every field in declaration order.
  */
 package com.melvevio.order.shipping;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryShippingCostData {
+    // Digits with an optional minus sign and fraction. Currency signs, grouping separators and
+    // exponents do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private final String type;
     private final String shippingCost;
     private final String totalTaxAmount;
@@ -35,16 +43,68 @@
         return this.shippingCost;
     }
 
+    public final BigDecimal shippingCostAsDecimal() {
+        return parseAmount(this.shippingCost);
+    }
+
     public final String getTotalPriceAfterTax() {
         return this.totalPriceAfterTax;
+    }
+
+    public final BigDecimal totalPriceAfterTaxAsDecimal() {
+        return parseAmount(this.totalPriceAfterTax);
+    }
+
+    public final BigDecimal extraPriceOver(BatteryShippingCostData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // Positive when this option costs more after tax than the other, negative when it costs
+        // less, and null when either price cannot be read.
+        BigDecimal price = totalPriceAfterTaxAsDecimal();
+        BigDecimal otherPrice = other.totalPriceAfterTaxAsDecimal();
+        if (price == null || otherPrice == null) {
+            return null;
+        }
+        return price.subtract(otherPrice);
     }
 
     public final String getTotalPriceBeforeTax() {
         return this.totalPriceBeforeTax;
     }
 
+    public final BigDecimal totalPriceBeforeTaxAsDecimal() {
+        return parseAmount(this.totalPriceBeforeTax);
+    }
+
     public final String getTotalTaxAmount() {
         return this.totalTaxAmount;
+    }
+
+    public final BigDecimal totalTaxAmountAsDecimal() {
+        return parseAmount(this.totalTaxAmount);
+    }
+
+    public final BigDecimal totalPriceDiscrepancy() {
+        // How far the stated total after tax lies above the total before tax plus the tax, or null
+        // when any of the three cannot be read.
+        BigDecimal priceBeforeTax = totalPriceBeforeTaxAsDecimal();
+        BigDecimal taxAmount = totalTaxAmountAsDecimal();
+        BigDecimal priceAfterTax = totalPriceAfterTaxAsDecimal();
+        if (priceBeforeTax == null || taxAmount == null || priceAfterTax == null) {
+            return null;
+        }
+        return priceAfterTax.subtract(priceBeforeTax.add(taxAmount));
+    }
+
+    public final boolean totalsAgree() {
+        BigDecimal discrepancy = totalPriceDiscrepancy();
+        // signum ignores scale, so a discrepancy of 0.00 counts as zero.
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // Null means the text is not a plain decimal, which keeps it distinct from a zero amount.
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public final String getType() {
